Advanced trading is offered too optimistically while the selection is incomplete. As long as the source or the target is missing, it is always eligible, even when the chosen half already rules it out: a card source can never be used for it, and some currencies are in no configured pair. The user only learns this after picking the other half. A lone source or a lone target should be judged as soon as it is chosen, and refused with the existing "not for current selection" reason. Results for an empty or a complete selection must not change.

The rule for AdvTrading sits in the `apply` block of `centralizedTradingOrderTypes`. When `advTradingPairs` is not empty, the block computes `hasAdvTargetPair`, but the condition that picks the eligibility is `sourceAccount == null || target == null || hasAdvTargetPair`. Because the two null checks are joined with "or", one missing half is enough to make the type `Eligible`, and the configured pairs are then irrelevant. The pair check only decides the result when both a source and a target are present.

That is reasonable when nothing is selected, since there is nothing to judge yet. It is wrong when one half is known and already settles the answer. `advTradingPairsFromSourceAndTarget` accepts a crypto account, and it accepts a fiat source only if its method is `PaymentMethod.Funds`. A card therefore produces no candidates whatever target follows. The outcome is known the moment the card is chosen, yet the map says `Eligible` until a target is added, and then switches to `NotForCurrentSelection`.

The same happens with currencies. Suppose the only configured pair is BTC→USD, the source is an ETH crypto account and `target` is null. Today the candidate list is empty because the target is null, so `hasAdvTargetPair` is false, but `target == null` is true and the result is `Eligible`. No target can rescue that selection, because ETH is on neither side of the only pair. With the new rule this input gives `NotEligible(NotForCurrentSelection)` straight away.

A useful counterexample is a BTC crypto account with a null target and the same BTC→USD pair. It is `Eligible` today and has to stay that way, because choosing USD next completes a configured pair. The question for half a selection is therefore whether at least one configured pair could still be completed from it. That is weaker than an exact match, but stronger than the present answer, which is always yes.

I want the rule in its own private function, `advTradingEligibility`, instead of growing the condition in place. There are four cases: both halves chosen, only a source, only a target, and nothing. Folding them into one boolean expression inside an `add` call inside an `apply` block would be hard to check by eye. A `when` with one branch per case reads like the rule itself, and the builder keeps only the decision on whether the AdvTrading key appears at all.

For the complete selection I keep the existing mechanism: build both orientations with `advTradingPairsFromSourceAndTarget` and look for a configured pair among them. I could express that case through the new currency test as well, by asking whether a pair involves both currencies. However, that is subtly different when source and target are the same currency: a BTC→USD pair involves BTC, so asking twice would say yes, while the current candidates BTC→BTC do not match it. Leaving this branch on the old comparison means complete selections get exactly the result they get now.

For a lone source, two things must hold. The source must be of a kind that advanced trading accepts, and its currency must be on one side of a configured pair. The first condition currently lives inside the `takeIf` of `advTradingPairsFromSourceAndTarget`, where it is tied to building candidates and cannot be asked without a target. I move it into a small private extension, `advTradingCurrency`, which returns the source currency for a crypto account or a funds method and null for any other fiat method.

Both callers then share that one definition. Copying the `when` into the new function would also work, but the two copies could drift apart, and then a payment method might be accepted before the target is chosen and refused afterwards, which is the very behaviour I am removing. `advTradingPairsFromSourceAndTarget` keeps its name, parameters and results: a null source, an unsupported method or a null target still ends in `emptyList()`, and a valid selection still yields the pair in both directions.

For a lone target there is no kind to check, only a currency. It is enough that some configured pair has that currency on either side. I deliberately ignore orientation here, because the complete check ignores it too: a stored USD→BTC pair already serves a BTC source with a USD target. If the lone check were stricter than the complete one, it would refuse a selection that becomes eligible once it is finished, which would be worse than today's optimism.

I also considered using `direction` to narrow the lone cases. The present AdvTrading rule never reads it, and nothing in these lines says how a direction should restrict the pairs. Bringing it in would change complete selections or create a mismatch between incomplete and complete ones, so I leave it out. The lone answer then stays consistent with the final one: whenever a complete selection matches a pair, each of its halves alone involves a currency of that pair and is accepted too.

For the refusal I reuse `NotForCurrentSelection`. It is the reason the complete case already gives, and it is accurate for a lone card or an unpaired currency as well. A more specific reason would need a new type and probably a new string resource, neither of which is necessary to fix the timing of the answer. `NoSourceSelected` and `NoTargetSelected` would be misleading, since the missing half is not what blocks the order.

The change is noticeable to callers of `centralizedTradingOrderTypes`, and to those of `isEligible`, which looks its answer up in that map. A screen that passes a card source and no target now gets a refusal for AdvTrading where it got `Eligible`. Screens that render the map probably cope already, because the same value arrives once the target is set. It still has to be checked whether any flow asks for AdvTrading eligibility early and relies on a yes while the selection is being filled in.

The empty pair list needs no special care. The `isNotEmpty` guard stays in the builder, so the AdvTrading key is still left out and not marked as refused, and `isEligible` still gets null for it. The new function is therefore only called with at least one pair, which is why its nothing-selected branch can simply answer yes. The comments that describe the rule have to follow, including the overview at the top of the file and the documentation of `isEligible`.

Tests should pin the four cases separately, with BTC→USD as the only pair. Nothing selected gives `Eligible`. A lone BTC account, a lone USD funds source and a lone BTC target give `Eligible`, while a lone ETH account, a lone USD card and a lone ETH target give `NotForCurrentSelection`. The USD card matters most, because its currency is in the pair and only the payment method disqualifies it. For complete selections, a BTC account with a USD target should match both the stored pair and its reverse, and a BTC account with a BTC target should still be refused.

@@ -3,7 +3,8 @@
  * strings and icons for Compose screens, and works out which order types the current selection
  * allows. `centralizedTradingOrderTypes` builds a map from each order type to its eligibility,
  * using the direction, source, target, recurring-buy config and advanced trading pairs.
- * `advTradingPairsFromSourceAndTarget` supplies the pairs it checks for advanced trading.
+ * `advTradingEligibility` judges advanced trading, also while only a source or only a target is
+ * chosen. `advTradingPairsFromSourceAndTarget` supplies the pairs it checks once both are chosen.
  * `isEligible` looks up one option's type in that map. `description` turns an eligibility back
  * into text, and uses `name()` to label the payment method behind a buy refusal.
  */
@@ -151,8 +152,9 @@
 /**
  * Entries are added in the order Single, Recurring, then AdvTrading, and `toMap` keeps that order
  * for callers that iterate. Single is always eligible. Recurring depends on direction and source.
- * AdvTrading appears only when `advTradingPairs` is non-empty. Example: direction Buy with a
- * crypto source gives Recurring `NotEligible(BuyWithStableCoin)`.
+ * AdvTrading appears only when `advTradingPairs` is non-empty, and it is refused as soon as the
+ * chosen source or target rules out every configured pair. Example: direction Buy with a crypto
+ * source gives Recurring `NotEligible(BuyWithStableCoin)`.
  */
 fun centralizedTradingOrderTypes(
     sourceAccount: CentralizedTradingSource? = null,
@@ -216,27 +218,13 @@
         // With an empty pair list the AdvTrading key is left out entirely, rather than marked
         // `NotEligible`.
         if (advTradingPairs.isNotEmpty()) {
-            val sourceAndTargetPairs = advTradingPairsFromSourceAndTarget(sourceAccount, target)
-            // The candidates contain both orientations of the source/target pair, so a configured
-            // pair matches whichever way round it is stored.
-            val hasAdvTargetPair = advTradingPairs.any { pair -> sourceAndTargetPairs.contains(pair) }
-
-            // AdvTrading stays eligible until both a source and a target are chosen. After that it
-            // needs a configured pair. Example: a BTC crypto source with target USD gives
-            // candidates BTC→USD and USD→BTC, and a configured USD→BTC makes it eligible. A card
-            // source gives no candidates, so the result is `NotForCurrentSelection`.
             add(
                 CentralizedTradingOrderType.AdvTrading to
-                    if (sourceAccount == null ||
-                        target == null ||
-                        hasAdvTargetPair
-                    ) {
-                        CentralizedTradingOrderTypeEligibility.Eligible
-                    } else {
-                        CentralizedTradingOrderTypeEligibility.NotEligible(
-                            CentralizedTradingOrderTypeNotEligibleReason.NotForCurrentSelection,
-                        )
-                    },
+                    advTradingEligibility(
+                        sourceAccount = sourceAccount,
+                        target = target,
+                        advTradingPairs = advTradingPairs,
+                    ),
             )
         }
     }.toMap()
@@ -256,8 +244,44 @@
     )
 
 /**
+ * Judges AdvTrading against whatever part of the selection exists, and refuses it once no
+ * configured pair can be completed any more. `advTradingPairs` must not be empty. Example: with
+ * BTC→USD as the only pair, a lone BTC account is eligible, while a lone ETH account or a lone
+ * card gives `NotForCurrentSelection`.
+ */
+private fun advTradingEligibility(
+    sourceAccount: CentralizedTradingSource?,
+    target: Currency?,
+    advTradingPairs: List<CurrencyPair>,
+): CentralizedTradingOrderTypeEligibility {
+    val canMatchPair = when {
+        // The candidates contain both orientations of the source/target pair, so a configured
+        // pair matches whichever way round it is stored.
+        sourceAccount != null && target != null -> {
+            val sourceAndTargetPairs = advTradingPairsFromSourceAndTarget(sourceAccount, target)
+            advTradingPairs.any { pair -> sourceAndTargetPairs.contains(pair) }
+        }
+        sourceAccount != null -> {
+            val sourceCurrency = sourceAccount.advTradingCurrency()
+            sourceCurrency != null && advTradingPairs.any { pair -> pair.involves(sourceCurrency) }
+        }
+        target != null -> advTradingPairs.any { pair -> pair.involves(target) }
+        // Nothing is chosen yet, so every configured pair is still possible.
+        else -> true
+    }
+    return if (canMatchPair) {
+        CentralizedTradingOrderTypeEligibility.Eligible
+    } else {
+        CentralizedTradingOrderTypeEligibility.NotEligible(
+            CentralizedTradingOrderTypeNotEligibleReason.NotForCurrentSelection,
+        )
+    }
+}
+
+/**
  * Rebuilds the whole map on every call and compares one entry. If the option's type has no entry,
- * for example AdvTrading with no pairs, the lookup is null and the result is false.
+ * for example AdvTrading with no pairs, the lookup is null and the result is false. AdvTrading is
+ * also false for a lone source or target that no configured pair can serve.
  */
 internal fun CentralizedTradingOrderTypeOption.isEligible(
     sourceAccount: CentralizedTradingSource? = null,
@@ -273,20 +297,25 @@
     advTradingPairs = advTradingPairs,
 )[this.orderType] == CentralizedTradingOrderTypeEligibility.Eligible
 
-// Only crypto accounts and fiat funds qualify; the pair is returned in both directions.
+/**
+ * The currency this source can bring to an advanced trade, or null if it cannot be used for one.
+ * A crypto account always qualifies. A fiat source qualifies only when its method is
+ * `PaymentMethod.Funds`, so cards and banks give null.
+ */
+private fun CentralizedTradingSource.advTradingCurrency(): Currency? =
+    when (this) {
+        is CentralizedTradingSource.CryptoAccount -> getCurrency()
+        is CentralizedTradingSource.FiatPaymentMethod ->
+            if (method is PaymentMethod.Funds) getCurrency() else null
+    }
+
+// The pair is returned in both directions. A source that does not qualify, a null source or a null
+// target gives an empty list.
 internal fun advTradingPairsFromSourceAndTarget(
     sourceAccount: CentralizedTradingSource?,
     target: Currency?,
-) = sourceAccount?.getCurrency()
-    ?.takeIf {
-        // Of the two source kinds, a crypto account always passes. A fiat source passes only when
-        // its method is `PaymentMethod.Funds`, so cards and banks fall through to an empty list. A
-        // null source, a null source currency or a null target also gives an empty list.
-        when (sourceAccount) {
-            is CentralizedTradingSource.CryptoAccount -> true
-            is CentralizedTradingSource.FiatPaymentMethod -> sourceAccount.method is PaymentMethod.Funds
-        }
-    }?.let { sourceCurrency ->
+) = sourceAccount?.advTradingCurrency()
+    ?.let { sourceCurrency ->
         target?.let { targetCurrency ->
             listOf(
                 CurrencyPair(
@@ -300,3 +329,7 @@
             )
         }
     } ?: emptyList()
+
+// Orientation does not matter, just as it does not for a complete source/target selection.
+private fun CurrencyPair.involves(currency: Currency): Boolean =
+    source == currency || destination == currency
